The full-screen web dialog spells out its animation work several times over. The entrance and the exit each look up the content container and pair a fade of the root with an animation of it, the 200 ms and 300 ms timings are repeated as bare numbers, and the top margin code has two near-identical branches. Outside portrait, that code also ends in an exception it catches and prints itself. Please state each of these things once, so that timings cannot drift apart. Animations, margins, delays and public methods must stay as they are; only the needless stack trace should go.

The dialog has two moving parts: the root, which fades, and the container with the id sub_fragment_layout, which is animated alongside it. The present code treats that pair from scratch each time. onResume fades the root to 1 and animates the container, animateDismiss fades the root to 0 and animates the container, and adjustTopMargin reaches for the same container in both of its branches. That makes four lookups of one view by id, and two copies of the same fade, null check and startAnimation sequence.

The timings have the same problem. The number 300 appears in the entrance fade, in the exit fade, in the duration of the hide animation and in the delay before the real dismiss. The last three depend on each other: if someone lengthens the fade and forgets the posted delay, the dialog vanishes halfway through its own exit. The number 200 appears once in onPause and once in onResume, and the comment in onPause says the two have to be equal for a quick pause and resume to settle in the right order. Nothing in the code enforces either relation; only the comments do.

The margin code hides something slightly worse than repetition. onCreateView calls adjustTopMargin before it returns the root, and at that moment the fragment does not have its view yet, so getView() is null. In the branch for anything other than portrait, the margin is assigned first and then getView().requestLayout() is called, which throws a NullPointerException. The surrounding catch prints it and carries on. The margin is right, but only because the assignment happens to come before the failing call.

I start with the container. rootLayout is already a field assigned in onCreateView, so keeping the container next to it in a contentLayout field, assigned right after the root is set up, follows what the class does. The alternative is a small method that performs the lookup on demand, but it would have to choose between rootLayout and getView(), and the margin code shows exactly how that choice goes wrong. A field filled before adjustTopMargin runs removes the question.

For the timings I add two constants, FADE_DURATION and RESUMED_DELAY. I make them int because the literals they replace are int literals, so every call that takes them today, including APPConfig.postDelayed, accepts them the same way whether its parameter is an int or a long. The Javadoc on resumed currently quotes 200 ms twice, so I point it at the constant instead, otherwise the number would still be written down in a place that can go stale.

The two flips of resumed become one method, setResumedDelayed, which takes the value to set. The explanation of why both delays must be equal moves there, where it describes a property of the code and not an agreement between two distant lines. With a pause at 0 ms and a resume at 50 ms, the present lines set resumed to false at 200 ms and to true at 250 ms, so it ends up true. The new lines post the same two assignments with the same delay on the same view, so the sequence and the outcome are identical.

The fade paired with the container animation becomes animateRootAndContent, which takes the target alpha and an animation that is already loaded. I consider passing only the animation resource id, which would make the calls shorter, but the two directions are not quite symmetrical. The exit forces its animation to 300 ms with setDuration, while the entrance leaves abc_slide_in_bottom at whatever duration that resource defines. A helper that loads the resource would need a flag for that difference, or it would quietly change the entrance. Handing over a prepared Animation keeps the difference at the call site, where it is easy to see.

This means each animation is loaded just before the root fade starts, not just after it. Both steps run in the same call on the main thread, before any frame is drawn, so nothing on screen changes. I also keep the null check on the container inside the helper, since both present copies have it and dropping it would be a separate decision.

onResume also has a check that cannot do anything. It returns if getView() is null, but its first statement after the super call is getView().postDelayed, which would already have thrown in that case. I leave that check out, and a null view would still fail at the same point, now inside setResumedDelayed. The check in animateDismiss is different: nothing dereferences the view before it, and a dismiss may well arrive when the view is gone, so it stays and still returns without posting anything.

In adjustTopMargin the two branches differ only in the value assigned, so I work out whether the requested orientation is portrait and choose between ViewUtils.dp2Px(100) and ViewUtils.TOP_BAR_HEIGHT in a single assignment. Take SCREEN_ORIENTATION_LANDSCAPE: today the comparison with portrait is unequal, the margin becomes TOP_BAR_HEIGHT, the null view throws and a trace is printed. Afterwards the portrait flag is false, the margin becomes the same TOP_BAR_HEIGHT and the method simply ends. SCREEN_ORIENTATION_UNSPECIFIED takes the same path, and portrait still gets the 100 dp value.

I drop the requestLayout call and do not redirect it to the container. The margin is written while the hierarchy is still being built inside onCreateView, so the first layout pass picks it up anyway, and the portrait branch already relies on that. The catch stays, because the orientation lookup and the cast to MarginLayoutParams can still fail in principle, and the promise that a failure leaves the margin alone should hold as before.

Holding the container in a field raises the question of a stale reference once the fragment's view is destroyed. Both users of the helper are safe there: onResume runs only with a live view, and animateDismiss leaves early when getView() is null. If the view is created again, onCreateView assigns the field anew along with rootLayout. The reference keeps nothing alive that rootLayout does not already hold, since the container sits inside that root.

Nothing that other code touches changes shape. Other screens open this dialog through showWebDialog and close it through hideCurrentDialog, and both keep their signatures, as does animateDismiss, which is public. The body of the posted Runnable also stays as it is, including the direct call to the base dismiss; only its delay now comes from FADE_DURATION. What someone reading the log can notice is that the stack trace no longer appears when the dialog opens outside portrait.

A test worth having would open the dialog with a landscape and with a portrait requested orientation and compare the container's top margin with TOP_BAR_HEIGHT and dp2Px(100). It should also check that a second resume does not replay the entrance, that resumed is still false just under 200 ms after a resume and true once that delay has passed, and that the dialog is still present just before 300 ms after animateDismiss and gone afterwards. Those points pin down the behaviour that the shared methods and constants now carry, and they should hold equally against the present code.

@@ -57,7 +57,24 @@
 
 	private static final String DIALOG_TAG = "web_view_dialog";
 
+	/**
+	 * Length in milliseconds of the entrance and exit fades. The real dismiss waits just as long,
+	 * so that the exit can play to its end.
+	 */
+	private static final int FADE_DURATION = 300;
+
+	/**
+	 * Delay in milliseconds before a pause or resume is reflected in resumed.
+	 */
+	private static final int RESUMED_DELAY = 200;
+
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Container inside rootLayout that the child fragment is placed into; it is animated while the
+	 * root fades. Assigned together with rootLayout in onCreateView.
+	 */
+	private View contentLayout;
 
 	/**
 	 * Set on the first onResume so the entrance animation runs once per instance, not on each
@@ -67,8 +84,8 @@
 
 	private String url;
 	/**
-	 * Becomes true 200 ms after onResume and false 200 ms after onPause; while it is false the key
-	 * listener consumes every key.
+	 * Becomes true RESUMED_DELAY after onResume and false RESUMED_DELAY after onPause; while it is
+	 * false the key listener consumes every key.
 	 */
 	boolean resumed;
 
@@ -148,7 +165,8 @@
 		rootLayout.setOnClickListener(view -> dismissAllowingStateLoss());
 		width = ViewGroup.LayoutParams.MATCH_PARENT;
 		height = ViewGroup.LayoutParams.MATCH_PARENT;
-		adjustTopMargin(rootLayout);
+		contentLayout = rootLayout.findViewById(R.id.sub_fragment_layout);
+		adjustTopMargin();
 		return rootLayout;
 	}
 
@@ -185,43 +203,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both flips of resumed are delayed by the same 200 ms, so after a quick pause and resume
-		// they run in order and the last one wins.
-		getView().postDelayed(() -> resumed = false, 200);
+		setResumedDelayed(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getView().postDelayed(() -> resumed = true, 200);
+		setResumedDelayed(true);
 		if (!hasAnimatedIn) {
 			hasAnimatedIn = true;
-			final View view = getView();
-			if (view == null) {
-				return;
-			}
-
-			// The root fades toward full opacity over 300 ms while the content container slides in
-			// from the bottom.
-			view.animate().alpha(1).setDuration(300).start();
-
-			View sub = getView().findViewById(R.id.sub_fragment_layout);
-			if (sub != null) {
-				sub.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom));
-			}
-		}
-	}
-
-	private void adjustTopMargin(View view) {
+			// The root fades toward full opacity while the content container slides in from the
+			// bottom; the slide keeps the duration set in its resource.
+			animateRootAndContent(1, AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom));
+		}
+	}
+
+	/**
+	 * Both flips of resumed are delayed by the same RESUMED_DELAY, so after a quick pause and
+	 * resume they run in order and the last one wins.
+	 */
+	private void setResumedDelayed(boolean value) {
+		getView().postDelayed(() -> resumed = value, RESUMED_DELAY);
+	}
+
+	/**
+	 * Fades the root to the given alpha over FADE_DURATION and plays the given animation on the
+	 * content container at the same time. Must only be called while the fragment has a view.
+	 */
+	private void animateRootAndContent(float rootAlpha, Animation contentAnimation) {
+		getView().animate().alpha(rootAlpha).setDuration(FADE_DURATION).start();
+		if (contentLayout != null) {
+			contentLayout.startAnimation(contentAnimation);
+		}
+	}
+
+	private void adjustTopMargin() {
 		try {
 			// Any orientation other than portrait, including unspecified, gets the top bar height
 			// as its top margin; portrait gets 100 dp.
-			if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				((ViewGroup.MarginLayoutParams) view.findViewById(R.id.sub_fragment_layout).getLayoutParams()).topMargin = ViewUtils.TOP_BAR_HEIGHT;
-				getView().requestLayout();
-			} else {
-				((ViewGroup.MarginLayoutParams) view.findViewById(R.id.sub_fragment_layout).getLayoutParams()).topMargin = ViewUtils.dp2Px(100);
-			}
+			boolean portrait = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin = portrait ? ViewUtils.dp2Px(100) : ViewUtils.TOP_BAR_HEIGHT;
 		} catch (Exception ex) {
 			// On any failure the margin is simply left as it was.
 			ex.printStackTrace();
@@ -238,20 +259,15 @@
 	}
 
 	public void animateDismiss() {
-		final View view = getView();
-		if (view == null) {
+		if (getView() == null) {
 			return;
 		}
 
-		// The fade and the container's hide animation both last 300 ms, and the real dismiss is
-		// posted for 300 ms later so they play first.
-		view.animate().alpha(0).setDuration(300).start();
-		final View v = getView().findViewById(R.id.sub_fragment_layout);
-		if (v != null) {
-			final Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.c_pre_v_hide);
-			a.setDuration(300);
-			v.startAnimation(a);
-		}
+		// The fade and the container's hide animation both last FADE_DURATION, and the real dismiss
+		// is posted for that much later so they play first.
+		final Animation hide = AnimationUtils.loadAnimation(getActivity(), R.anim.c_pre_v_hide);
+		hide.setDuration(FADE_DURATION);
+		animateRootAndContent(0, hide);
 
 		APPConfig.postDelayed(new Runnable() {
 			@Override
@@ -264,7 +280,7 @@
 					ex.printStackTrace();
 				}
 			}
-		}, 300);
+		}, FADE_DURATION);
 	}
 
 	@Nullable
